The day section of the channel options panel cannot be given a value from outside. A host that already holds a chosen day has no way to display it, so the user sees an empty choice. Changing the house type has a related problem: the selected preset keeps its highlight but takes a different day, while the host still holds the old one. Let a host display a day it holds, as a preset or as a custom value, without being notified about it. A selected preset's day should also survive a change of house type. Picture labels are out of scope.

The day choice only travels outwards today. It leaves through onSelectDay as a preset tag, typed text or null, and the one public way back shown by reset is to empty everything. A host that stores the reported string therefore cannot show it again when the panel is next opened. Hosts in this program do call reset() and setDisableStatus(), and the header comment says that both return the panel to the unselected state, so a host that wants to bring a choice back afterwards needs a way to do it.

The houseType setter has the same gap in another form. It assigns the field and calls renderMore(value), and its own comment admits the consequence: the selection flags are kept, so a preset selected before the switch stays selected but carries the other list's tag. Nothing in the setter invokes onSelectDay, so the host is not told. The highlight and the value the host holds then disagree.

A concrete case makes this plain. The user taps the second preset under SELL and the host receives "20". The host then sets houseType to RENT, where "20" belongs to the third preset. Under the present setter the second preset stays highlighted with whatever RENT tag sits in that position, which is not "20". With the new setter, the day is read from the selected preset's tag before renderMore runs, and afterwards the third preset is selected. The host still holds "20", and the panel now agrees with it.

The second case is a day the other list lacks. The third preset under SELL reports "30", and RENT has no preset for it. Today the third preset stays highlighted after the switch and carries "20". With the new code no preset is selected and the custom label shows "30", the way a custom day is displayed once confirmed. I prefer this to dropping the choice, because the host would otherwise keep filtering by a day that the panel no longer shows.

Both needs reduce to one operation: given a day, display it. So I add a public selectDay(day: String?) and let the setter use it. It looks for a preset whose tag equals the day. If there is one, that preset is selected and the empty input is shown. If there is none and the string is not empty, the text goes to dayCustom and the input is hidden. Null and an empty string both mean that nothing is chosen. That last state is exactly what reset builds by hand for the day section, so reset can call selectDay(null) and keep its label clearing and its onRest call as they are.

I considered passing the preset to clearDayOption, but that function toggles its target. If a host displayed the same day twice, or assigned the current houseType again, the second call would switch the preset off. Assigning isSelected from a comparison gives the same result however often it runs, so selectDay does that instead.

The other alternative for the setter is to call onSelectDay with the new tag. That would keep the two sides in agreement, but it would change the user's filter from "30" to "20" without any tap, and it would surprise a host that assigns houseType while still setting itself up. Keeping the day means there is nothing to report. For the same reason selectDay never invokes onSelectDay: the host supplied the value, and echoing it back could start a needless refresh or a loop. The comment on the callback should say so.

The setter only acts when a preset is selected. If the user has confirmed a custom day, or has chosen nothing, the switch leaves the custom label and the input alone, as it does now. Two side effects are worth stating. Text typed but not confirmed while a preset is still selected is cleared on a switch, because selectDay empties the input. Also, a "30" that moved to the custom label under RENT stays there when the type returns to SELL, instead of jumping back to the third preset. The day is still right, and telling a moved value from a typed one would need extra state that I do not think is worth it.

Order matters a little for hosts. A day is matched against the tags of the current houseType, so houseType should be set before selectDay; otherwise a RENT-only day lands in the custom label and remains there. Likewise the day should be applied after any call that clears the panel. I do not validate the string: a custom day is plain text here, and the host is expected to pass back what it received.

Tests should pin selectDay("30") under SELL selecting only the third preset, a second identical call leaving it selected, selectDay("45") showing "45" in the custom label with no preset selected, and null giving the empty input. They should also check that "20" moves from the second to the third preset on a switch to RENT, that "30" moves to the custom label, and that onSelectDay stays silent throughout. For reset, the check is that the day section ends empty and onRest fires once.

@@ -6,7 +6,9 @@
  * renderMore, because renderDayView walks that list. The three presets and the custom-day pair
  * share selection through clearDayOption, and the chosen value leaves through onSelectDay as a
  * preset tag, typed text or null. Label picks leave through onCzClick and onWtClick as a position,
- * or -1 on removal; reset and setDisableStatus return the panel to the unselected state.
+ * or -1 on removal; reset and setDisableStatus return the panel to the unselected state. In the
+ * other direction, selectDay displays a day the host already holds without reporting it back, and
+ * a change of houseType uses it to keep the day of a selected preset.
  */
 package com.prinolia.basemode.widget
 
@@ -58,11 +60,18 @@
      */
     var houseType = HOUSETYPE.SELL
         set(value) {
+            // Read before re-rendering, because renderMore replaces the preset tags.
+            val presetDay = dayViews.find { it.isSelected }?.tag as String?
             field = value
             // Re-rendering changes only the title, labels, tags and picture-section visibility.
-            // Selection flags are kept, so a preset selected before the switch stays selected but
-            // now carries the other list's tag.
             renderMore(value)
+            // The selected day is kept, not the selected position. Example: "20" is the second
+            // preset under SELL and the third under RENT, while the "30" of SELL's third preset
+            // is missing under RENT and moves to the custom label. A custom day or an empty
+            // choice needs no update.
+            if (presetDay != null) {
+                selectDay(presetDay)
+            }
         }
 
     /**
@@ -90,7 +99,8 @@
     var onWtClick: ((Int) -> Unit)? = null
     /**
      * Receives the chosen day as a string: a preset tag, the confirmed custom text, or null when
-     * nothing is chosen.
+     * nothing is chosen. It reports user actions only: neither selectDay nor a change of
+     * houseType invokes it.
      */
     var onSelectDay: ((String?) -> Unit)? = null
 
@@ -526,6 +536,30 @@
     }
 
     /**
+     * Displays a day the host already holds, such as one received earlier from onSelectDay. A day
+     * equal to a preset tag of the current houseType selects that preset, so set houseType first.
+     * Any other non-empty day appears in the custom label, like a confirmed custom value. Null or
+     * an empty string leaves nothing chosen and shows the empty input. onSelectDay is not invoked.
+     */
+    fun selectDay(day: String?) {
+        val preset = dayViews.find { it.tag == day }
+        // Assigned rather than toggled through clearDayOption, so that displaying the same day
+        // twice keeps its preset selected.
+        dayViews.forEach {
+            it.isSelected = it == preset
+        }
+        edCustomDay?.text?.clear()
+        if (preset == null && !day.isNullOrEmpty()) {
+            dayCustom?.text = day
+            edCustomDay?.visibility = View.GONE
+            dayCustom?.visibility = View.VISIBLE
+        } else {
+            edCustomDay?.visibility = View.VISIBLE
+            dayCustom?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Toggles the target and deselects every other preset. With null, no view matches, so all
      * presets end deselected. Example: if preset 1 is selected, target preset 1 turns it off,
      * while target preset 2 turns 2 on and 1 off.
@@ -547,10 +581,7 @@
     fun reset() {
         czPic?.clearSelect()
         wtPic?.clearSelect()
-        clearDayOption(null)
-        edCustomDay?.visibility = View.VISIBLE
-        dayCustom?.visibility = View.GONE
-        edCustomDay?.text?.clear()
+        selectDay(null)
         onRest?.invoke()
     }
 
